The NB experiment room test only ever has the teacher send a message whose pub is true. A driver that ignored pub and opened an experiment for every nbexperi_test message would pass just as well. Please cover the other value too. When a message with pub false for one interaction arrives before the real publish of another, the room should show the published experiment's page and never ask the server about the unpublished one. It should also be pinned that no experiment page stands in the room before the teacher says anything. Every existing check must stay.

The present test opens the room, waits until the active plugin map holds an NbCourseWareLiveDriver, and then has the teacher say one nbexperi_test message. That message carries pub true and interactId n1. The test then waits for the NbCourseWarePager, compares the last URL loaded into its WebView with PAGE, and looks for the interactionId n1 among the requests. It is a sound check of the happy path, but pub is a constant in it, so nothing in the test depends on the driver reading that field.

The gap is easiest to see with a faulty driver that treats every nbexperi_test message as a publish. Under the present lines it receives n1 with pub true, opens the pager, loads PAGE and sends n1, and every assertion holds. If I put a message with interactId n0 and pub false in front, that same driver asks about n0 first. The request text then contains "interactionId":"n0", and a check that this text is absent fails, which is the signal I want.

I considered sending only the pub false message and asserting that no pager appears. Proving an absence that way means letting waitFor run out, which is slow, and it says little if the message has simply not been handled yet. Sending the unpublished message and then the published one gives the test a positive event to wait for. Once the page for n1 is up, the earlier n0 message has probably been handled as well, since both go to the same room through the same teacher in order. I still have to check that the support class keeps that order.

I also considered publishing n1 and then sending pub false to see the page disappear. That is a tempting case, but whether the driver removes the pager at once or first submits something is a decision of the driver that I would have to confirm. An unpublished message with nothing open needs a weaker assumption, namely that pub false opens nothing and asks for nothing. That is what the field name suggests, and it is still an expectation about the driver to confirm by running the new case.

The new case also looks for the pager right after the driver is active and before any message goes out, and expects null. This matters because the later wait only asks whether a pager exists. If the room came up with one already in place, that wait would succeed immediately and say nothing about the teacher's message. The URL comparison with PAGE stays part of the new case for the same reason: a pager on its own does not prove that the published experiment's page was loaded.

Both cases need the same start and nearly the same message, so I move those two pieces into private helpers instead of copying them. One opens the room and waits for the driver, with the same condition and the same plugin key set as its failure text. The other builds the message from an interaction id and a pub flag. For n1 and true it yields exactly the JSON sent today, including experiType 1, coursewareId 3, packageId 4 and pageIds "7", and it passes the same room1 and the same final argument 2. For n0 and false only those two values differ.

The existing test keeps its name and all of its assertions: the driver wait now lives in the helper it calls, and the checks on the pager, the URL and n1 stay where they are. The header comment speaks of a single test that sends the publish message, which stops being true with two cases, so it has to say what each one sends and why. The only new import is assertFalse, from the Assert class the file already uses.

One limit remains. If the n0 message were lost on its way, the absence check would pass without exercising anything. The n1 message takes the same route through the same helper and must produce a page and a request, so a broken route or a malformed message would show up there. I consider that enough for a test at room level.

@@ -1,12 +1,15 @@
 /*
  * The teacher's NB experiment message ends up loading the page that the experiment-info answer
  * names. The enter answer sets pattern 1, and init module 69 points experimentInfo at a URL whose
- * path is the one the experimentInfo answer is written under. The test first waits for the driver
- * that module 69 brings. It then sends the publish message, finds the pager's WebView, and checks
- * the URL loaded into it and the interaction id the app sent.
+ * path is the one the experimentInfo answer is written under. Each test first waits for the driver
+ * that module 69 brings. It then sends the teacher's messages, finds the pager's WebView, and checks
+ * the URL loaded into it and the interaction id the app sent. One test sends the publish message
+ * alone. The other sends a message with pub false for another interaction ahead of it, and checks
+ * that the app never asks about that interaction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,9 @@
 
     @Test
     public void teacherPublishesAnExperimentAndItsPageShows() throws Exception {
-        LiveActivity<?> room = open();
-        LiveController controller = controllerOf(room);
-        // The publish message is sent only after the driver is active, so it reaches a driver that
-        // is already there.
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(NbCourseWareLiveDriver.class.getName()) instanceof NbCourseWareLiveDriver));
+        LiveActivity<?> room = openWithNbDriver();
 
-        teacher.say("room1", "{\"type\":\"nbexperi_test\",\"nbexperi_test\":{\"pub\":true,\"experiType\":1,"
-                + "\"interactId\":\"n1\",\"coursewareId\":3,\"packageId\":4,\"pageIds\":\"7\"}}", 2);
+        sayExperiment("n1", true);
 
         View decor = room.getWindow().getDecorView();
         assertTrue("no experiment page", waitFor(() -> find(decor, NbCourseWarePager.class) != null));
@@ -68,4 +65,40 @@
         // The message's interactId n1 must show up as interactionId in a request body.
         assertTrue(app.getRequests().toString(), app.getRequests().toString().contains("\"interactionId\":\"n1\""));
     }
+
+    @Test
+    public void anUnpublishedExperimentIsNeverAskedFor() throws Exception {
+        LiveActivity<?> room = openWithNbDriver();
+        View decor = room.getWindow().getDecorView();
+        assertTrue("experiment page before any message", find(decor, NbCourseWarePager.class) == null);
+
+        // The published experiment comes second, so its page is the sign that both messages are through.
+        sayExperiment("n0", false);
+        sayExperiment("n1", true);
+
+        assertTrue("no experiment page", waitFor(() -> find(decor, NbCourseWarePager.class) != null));
+        android.webkit.WebView page = find(find(decor, NbCourseWarePager.class), android.webkit.WebView.class);
+        assertTrue(app.getRequests().toString(), waitFor(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl())));
+        String requests = app.getRequests().toString();
+        assertTrue(requests, requests.contains("\"interactionId\":\"n1\""));
+        assertFalse(requests, requests.contains("\"interactionId\":\"n0\""));
+    }
+
+    /**
+     * Opens the room and returns once the driver is active, so a message sent next reaches a driver
+     * that is already there.
+     */
+    private LiveActivity<?> openWithNbDriver() throws Exception {
+        LiveActivity<?> room = open();
+        LiveController controller = controllerOf(room);
+        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
+                .get(NbCourseWareLiveDriver.class.getName()) instanceof NbCourseWareLiveDriver));
+        return room;
+    }
+
+    /** The teacher's experiment message for one interaction, published or not. */
+    private void sayExperiment(String interactId, boolean pub) throws Exception {
+        teacher.say("room1", "{\"type\":\"nbexperi_test\",\"nbexperi_test\":{\"pub\":" + pub + ",\"experiType\":1,"
+                + "\"interactId\":\"" + interactId + "\",\"coursewareId\":3,\"packageId\":4,\"pageIds\":\"7\"}}", 2);
+    }
 }
